The copyright video list mixes pages up when a pull-to-refresh and a load-more overlap. A reply is interpreted against the page counter as it stands when the reply arrives, not against the page that was requested. A late load-more reply can therefore wipe the freshly refreshed rows, or append an old page under the wrong page number. Replies to requests that a newer request has replaced should be ignored. Each reply should be judged by the page it asked for. A load-more should not start while another request is still pending.

Today `loadData()` sends the request and leaves all the page bookkeeping to the callback. In `onResponse` it checks `curPager==0` to decide whether to clear `mDataList`. It passes `curPager` to `stopRefresh` and increments `curPager` when the page is non-empty. All three read the field at the moment the reply arrives. Because `refresh()` sets `curPager = 0` before calling `loadData()`, the field no longer says which page an earlier, still pending request was for.

Take a concrete state: a refresh returned 7 items and a load-more returned 3, so there are 10 rows and `curPager` is 2. The user scrolls down, a load-more for page 2 goes out, and then pulls to refresh before that reply comes back. `curPager` is now 0 and a page-0 request is in flight. If the page-2 reply arrives first with, say, 4 items, the callback sees `curPager==0` and clears all 10 rows. It inserts the four page-2 items as if they were page 0, reports page 0 and sets `curPager` to 1. When the refresh reply with 7 items arrives, `curPager` is 1, so nothing is cleared. The list ends with 11 rows and the wrong first four, and `curPager` is 2.

The other order is also wrong. The refresh reply arrives first, clears, shows 7 rows and sets `curPager` to 1. The late page-2 reply then appends 4 old items and bumps `curPager` to 2. The real page 1 is never requested.

The root cause is that a reply carries no memory of its request. I want every request to capture two things when it is sent: the page it asked for and a sequence number. A request also records that it is pending. The callbacks then compare their sequence number with the newest one. If a newer request has been sent since, the reply describes a list that no longer exists and is dropped. The surviving reply uses its captured page for the page-0 clear, for `stopRefresh`, and to set `curPager` to that page plus one.

A simpler option the code suggests is a single boolean that blocks every `loadData()` call while one is in flight. That handles two load-mores. It fails the case that matters, though: a pull-to-refresh must win over a pending load-more, not wait behind it or be silently swallowed. Cancelling the old OkHttp `Call` would be another route. The callback receives the `Call`, but the fragment never holds it before the reply, and I would rather not depend on how `HttpUtls` handles cancellation. A cancelled call probably still reaches `onFailure`, which would need the same staleness test anyway. The sequence number is local, cheap and covers both callbacks the same way.

So refresh always sends a new request and supersedes anything pending. Load-more is skipped while any request is pending. A load-more that overtakes a refresh would ask for a page of the list that is about to be replaced. Two overlapping load-mores would both capture the same `curPager` and append the same page twice. In both cases the pending request's own `stopRefresh` ends the loading state. This is the one behaviour change a user might notice: a load-more triggered during a pending request does nothing instead of firing a second request. It probably matches what `RecyclerWrapView` expects, since it already waits for `stopRefresh` to end a load, but that still has to be checked.

`loadData` gains a boolean saying whether it is a refresh, because the listener is the only place that knows the reason for the call. The method is private, so nothing outside the fragment is affected. The start-up `mRec.startFresh()` presumably goes through `refresh()` and takes the same path.

I keep the page parameter exactly as it is sent now, through `getLoadpager()`. The flag, endpoint and request map stay the same, because the server relies on them. The captured `requestedPage` is the `curPager` value at send time. It is the same number the old callback would have read had nothing intervened, so the non-overlapping case behaves exactly as before. Refresh with 7 then load-more with 3 still gives 10 rows and `curPager` 2.

The staleness test and the clearing of the pending mark belong in one small helper used by both `onResponse` and `onFailure`. The two callbacks cannot drift apart that way. The helper returns false for a superseded reply, and the callback returns early. In `onResponse` the check comes before the Gson parse, so a stale body is not even parsed. `super.onResponse` and `super.onFailure` still run first, as now, so whatever the base callback does is unchanged.

On failure the current behaviour stays for the current request: rows and `curPager` untouched, and `stopRefresh` with the empty-page flag. It now reports the page the request asked for rather than the live field. A stale failure is ignored entirely. Otherwise a failed old load-more could stop the spinner of a refresh that is still loading.

Edge cases. When a refresh supersedes a pending load-more, the dropped reply never calls `stopRefresh`. The load-more footer then stays until the refresh reply's `stopRefresh(0, …)` arrives, which probably resets both states. Two quick refreshes leave only the second one meaningful. The first one's reply is dropped even if it arrives last, so the list never flips back to older data. An empty page still does not advance `curPager`. A missing `info` still counts as an empty page and still notifies, so a page-0 clear shows. The counter is an `int`, and overflowing it would take billions of requests in one fragment.

Several comments become false and need mending. The refresh comment should say that zeroing `curPager` makes the request capture page 0. The `stopRefresh` comment should say it reports the requested page. The page-0 comment now keys on the requested page rather than the live `curPager`. The `//第一页` marker stays.

A test should pin down both interleavings from the example with stubbed replies. Page-2 reply after a refresh was sent, then the refresh reply: expect 7 rows and `curPager` 1. Refresh reply first, then the late page-2 reply: the same 7 rows and `curPager` 1. It should also check that a load-more triggered while a request is pending sends nothing, and that a stale failure does not call `stopRefresh`. The existing test builds the fragment through its list of copyright pages. It should keep working, since no public name changes.

@@ -33,6 +33,11 @@
 
     private ArrayList<MediaBean> mDataList;
     private CopyVideoAdapter mAdapter;
+    // Sequence number of the newest request sent; replies that carry an older number belong to
+    // a list that has since been replaced and are ignored.
+    private int mRequestSeq = 0;
+    // Whether the newest request is still awaiting its reply.
+    private boolean mLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,21 +68,33 @@
         mRec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void upload() {
-                loadData();
+                // A load-more while another request is pending would either ask for a page of a
+                // list about to be replaced or fetch the same page twice, so it is skipped; the
+                // pending request ends the loading state itself.
+                if (mLoading) {
+                    return;
+                }
+                loadData(false);
             }
 
             @Override
             public void refresh() {
-                // Zeroing curPager here is what makes the reply replace the rows instead of
-                // extending them.
+                // Zeroing curPager here makes the request capture page 0, which is what makes
+                // its reply replace the rows instead of extending them. A refresh always
+                // supersedes any pending request.
                 curPager = 0;
-                loadData();
+                loadData(true);
             }
         });
         mRec.startFresh();
     }
 
-    private void loadData(){
+    private void loadData(final boolean refresh){
+        // The reply is judged by the page and sequence number captured here, not by curPager at
+        // the time the reply arrives, since a refresh may have reset curPager in between.
+        final int seq = ++mRequestSeq;
+        final int requestedPage = curPager;
+        mLoading = true;
         HashMap<String, String> map= new HashMap<>();
         // Flag 3 separates this request from the image (1) and text (4) requests to the same
         // endpoint.
@@ -88,39 +105,62 @@
             @Override
             public void onResponse(Call call, String s) {
                 super.onResponse(call, s);
+                if (!acceptReply(seq)) {
+                    // A newer request was sent after this one, so this reply describes a list
+                    // the user no longer sees.
+                    return;
+                }
                 NetBean<List<MediaBean>> bean = new Gson().fromJson(s, new TypeToken<NetBean<List<MediaBean>>>(){}.getType());
                 List<MediaBean> info = bean.getInfo();
-                // Old rows are cleared only when the reply is for page 0. For example, a refresh
-                // returning 7 items followed by a load-more returning 3 gives 10 rows and curPager
-                // 2.
-                if (curPager==0){//第一页
+                // Old rows are cleared only when the request asked for page 0. For example, a
+                // refresh returning 7 items followed by a load-more returning 3 gives 10 rows and
+                // curPager 2.
+                if (requestedPage==0){//第一页
                     mDataList.clear();
                 }
                 if (info!=null) {
                     mDataList.addAll(info);
                     mRec.notifyDataChange();
-                    // curPager is reported before the increment, and the flag marks an empty page.
-                    // Because an empty page does not advance curPager, the next load-more requests
-                    // the same page.
-                    mRec.stopRefresh(curPager, info.isEmpty());
+                    // The page the request asked for is reported, and the flag marks an empty
+                    // page. Because an empty page does not advance curPager, the next load-more
+                    // requests the same page.
+                    mRec.stopRefresh(requestedPage, info.isEmpty());
                     if (!info.isEmpty()) {
-                        curPager++;
+                        curPager = requestedPage + 1;
                     }
                 } else {
                     // A missing info field is handled as an empty page. The notify still lets a
                     // page-0 clear show.
                     mRec.notifyDataChange();
-                    mRec.stopRefresh(curPager, true);
+                    mRec.stopRefresh(requestedPage, true);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                if (!acceptReply(seq)) {
+                    // A superseded request failing must not end the loading state of the
+                    // request that replaced it.
+                    return;
+                }
                 // A failed request leaves the rows and curPager unchanged, and ends the load with
                 // the empty-page flag.
-                mRec.stopRefresh(curPager, true);
+                mRec.stopRefresh(requestedPage, true);
             }
         });
     }
+
+    /**
+     * Returns true when the reply for request seq belongs to the newest request, and marks that
+     * request as no longer pending. Replies for superseded requests return false and must be
+     * ignored by the caller.
+     */
+    private boolean acceptReply(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
 }
